The picture screen forgets which picture was chosen. Whenever it is opened fresh, for example after going to the Color or Motion screen and coming back, it always shows the first picture again, even if another one was picked a moment ago. Users who prefer a particular picture have to pick it every time. The screen should reopen on the picture that was last chosen, also after the app is closed. If the remembered choice is not a valid picture, it should fall back to the first one. Thumbnails should otherwise behave as they do now.

Today the background of the image area is set in two places. In onCreate, mImage_View always gets R.drawable.img_full_01. In onClick, each of the ten thumbnails has its own branch that sets Run to true and gives mImage_View the matching img_full_01 to img_full_10. Nothing about the choice is kept beyond the lifetime of the view. Any new instance of the activity starts from onCreate and lands on the first picture.

New instances are common here. The Color and Motion buttons start their own activity and call finish(), and ColorActivity and MotionActivity come back by creating a new Intent for ImageActivity. So switching tabs and returning always produces a fresh onCreate, and the picture resets. The same happens when the app is quit through the confirmation dialog, or when the system recreates the activity. The Settings button does not finish the activity, so only that path keeps the picture today.

I want the last chosen picture to survive all of these cases. Saving it in the instance state bundle would only cover recreation by the system. It would not help the tab switch, because that finishes the activity and starts a new one with no saved state. A small preference store does cover every case, so I use getSharedPreferences with a file and key of its own.

I deliberately keep the choice out of whatever OptionActivity.Load reads. Those values, Sensitivity and Speed, belong to the settings screen. Their storage is probably shared with other screens, and I do not want to change a stored format that existing data rests on. A separate preference file named by PICTURE_PREFS, with an int under PICTURE_KEY, touches nothing that exists. I write it with commit(), because it is a single int and I do not want to depend on a newer API level.

To store the choice I need a stable number for each picture. The ten separate branches do not give one, so I replace them with a table. PICTURES lists the ten drawables in thumbnail order, and mThumbs holds mImg1 to mImg10 in the same order. It is built in onCreate right after the views are found. The existing mImg fields stay as they are, since other code in the package may reach them. thumbnailIndex returns the position of the clicked view in mThumbs, or -1 when it is not a thumbnail. The first branch of the onClick chain then becomes a single check on that result. It still sets Run to true and then calls showPicture, which sets the background and stores the position.

Keeping this as the first branch of the if-else chain matters. A thumbnail click must not fall through to the Color, Motion or image-view branches. Views that are not thumbnails, such as mImage_View or mStart_bt, get -1 and continue down the chain exactly as before. Clicking the picture itself still enters the mImage_View branch, so starting running mode is unaffected.

On the reading side, onCreate now sets the background to PICTURES[loadPicture()] instead of the fixed first drawable. loadPicture defaults to 0 when nothing is stored, so a first launch shows img_full_01 as today. It also returns 0 for any stored value below 0 or at or above PICTURES.length. That guards against a preference value that does not fit the table, for instance if the list of pictures ever shrinks. Without the check, the array access would throw in onCreate and the screen would never open.

For a concrete case, say the user taps mImg5, then Color, then returns to this screen. Today the tap shows img_full_05, the return runs onCreate, and the background is img_full_01 again. With the change, the tap finds position 4 in mThumbs, shows PICTURES[4], which is img_full_05, and stores 4. The return runs onCreate, loadPicture reads 4, and the background is img_full_05. If the stored number were 12, loadPicture would see that 12 is not below PICTURES.length of 10 and return 0, so the screen shows img_full_01.

Other behaviour stays the same. Run is still set on every thumbnail tap, and the brightness handler, the flash counter, the reader and the camera handling are not involved. The order of the drawables in PICTURES has to match the order of mThumbs exactly. Otherwise a tap on one thumbnail would show another picture, so I write both in the same order, 01 to 10 and mImg1 to mImg10.

The header comment says that tapping a thumbnail sets the picture. I extend it to say the choice is remembered and the screen reopens on it. The comment above the thumbnail branch in onClick describes the old per-branch behaviour, so I rewrite it to cover storing the choice as well. The change needs android.content.SharedPreferences for the editor type, so I add that import. MODE_PRIVATE comes from the activity itself.

A test should check three things. Tapping each thumbnail shows the matching full-size picture, as before. After a thumbnail tap, finishing and starting the activity shows that same picture. A stored value outside 0 to 9, or no stored value at all, gives the first picture. It is also worth checking that tapping the picture or the start button after a thumbnail tap still enters running mode. It should not be treated as another thumbnail click, which confirms that thumbnailIndex returns -1 for those views.

I also considered keeping the ten branches and adding a save call to each. That would mean ten nearly identical edits, and it still would not give a single place that maps a stored number back to a drawable. The table serves both directions, so onCreate and onClick cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows one of ten full-screen pictures and, once started, turns live microphone loudness into
- * window brightness while blinking the camera flash. Tapping a thumbnail sets the picture. Tapping
+ * window brightness while blinking the camera flash. Tapping a thumbnail sets the picture and
+ * remembers it, so the screen reopens on the last chosen picture. Tapping
  * the picture or the start button hides the menus, opens the camera and starts an AudioReader.
  * Each reading goes through receiveDecibel, which picks a brightness level 0 to 4 and posts it to
  * the handler; the handler also steps the flash counter. The visibility of mMiddle serves as the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -65,6 +67,45 @@
 	
 	TopActivity mTopActivity;
 	
+	// Full-size pictures in thumbnail order; mThumbs[i] shows PICTURES[i]. The chosen position is
+	// kept under PICTURE_KEY in PICTURE_PREFS so the screen reopens on it.
+	static final int[] PICTURES = {
+		R.drawable.img_full_01, R.drawable.img_full_02, R.drawable.img_full_03,
+		R.drawable.img_full_04, R.drawable.img_full_05, R.drawable.img_full_06,
+		R.drawable.img_full_07, R.drawable.img_full_08, R.drawable.img_full_09,
+		R.drawable.img_full_10
+	};
+	static final String PICTURE_PREFS = "ImagePicture";
+	static final String PICTURE_KEY = "Picture";
+	ImageView[] mThumbs;
+	
+	// Position of v in mThumbs, or -1 when v is not a thumbnail.
+	private int thumbnailIndex(View v) {
+		for (int i = 0; i < mThumbs.length; i++) {
+			if (mThumbs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Last chosen position; nothing stored or a value outside the table gives the first picture.
+	private int loadPicture() {
+		int index = getSharedPreferences(PICTURE_PREFS, MODE_PRIVATE).getInt(PICTURE_KEY, 0);
+		if (index < 0 || index >= PICTURES.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	// Shows the picture at index and stores the choice for the next time the screen opens.
+	private void showPicture(int index) {
+		mImage_View.setBackgroundResource(PICTURES[index]);
+		SharedPreferences.Editor editor = getSharedPreferences(PICTURE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(PICTURE_KEY, index);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +139,7 @@
 		mLayout_Image = (LinearLayout) findViewById(R.id.layout_image);
 		
 		mImage_View=(RelativeLayout)findViewById(R.id.image_view); mImage_View.setOnClickListener(this);
-		mImage_View.setBackgroundResource(R.drawable.img_full_01);
+		mImage_View.setBackgroundResource(PICTURES[loadPicture()]);
 		
 		mImg1 = (ImageView)findViewById(R.id.img1); mImg1.setOnClickListener(this);
 		mImg2 = (ImageView)findViewById(R.id.img2); mImg2.setOnClickListener(this);
@@ -110,6 +151,8 @@
 		mImg8 = (ImageView)findViewById(R.id.img8); mImg8.setOnClickListener(this);
 		mImg9 = (ImageView)findViewById(R.id.img9); mImg9.setOnClickListener(this);
 		mImg10 = (ImageView)findViewById(R.id.img10); mImg10.setOnClickListener(this);
+		mThumbs = new ImageView[]{mImg1, mImg2, mImg3, mImg4, mImg5,
+				mImg6, mImg7, mImg8, mImg9, mImg10};
 		
 		mTop=(LinearLayout)findViewById(R.id.top);
 		
@@ -331,55 +374,13 @@
 		public void onClick(View v) {
 
 			// Each thumbnail sets its matching full-size picture as the background of the image
-			// area.
-			if(v==mImg1)
+			// area and remembers it, so the screen reopens on the same picture next time.
+			int thumb = thumbnailIndex(v);
+			if(thumb>=0)
 			{
 				Run=true;
-				mImage_View.setBackgroundResource(R.drawable.img_full_01);	
-			}
-			else if(v==mImg2)
-			{Run=true;
-				mImage_View.setBackgroundResource(R.drawable.img_full_02);	
-			}
-			else if(v==mImg3)
-			{
-				Run=true;
-				mImage_View.setBackgroundResource(R.drawable.img_full_03);	
-			}
-			else if(v==mImg4)
-			{
-				Run=true;
-				mImage_View.setBackgroundResource(R.drawable.img_full_04);	
-			}
-			else if(v==mImg5)
-			{
-				Run=true;
-				mImage_View.setBackgroundResource(R.drawable.img_full_05);	
-			}
-			else if(v==mImg6)
-			{
-				Run=true;
-				mImage_View.setBackgroundResource(R.drawable.img_full_06);	
-			}
-			else if(v==mImg7)
-			{	Run=true;	
-				mImage_View.setBackgroundResource(R.drawable.img_full_07);	
-			}
-			else if(v==mImg8)
-			{
-				Run=true;
-				mImage_View.setBackgroundResource(R.drawable.img_full_08);	
-			}
-			else if(v==mImg9)
-			{
-				Run=true;
-				mImage_View.setBackgroundResource(R.drawable.img_full_09);	
-			}
-			else if(v==mImg10)
-			{
-				Run=true;
-				mImage_View.setBackgroundResource(R.drawable.img_full_10);	
-			}			
+				showPicture(thumb);
+			}
 			//Bottom 버튼들
 			else if(v==mColor)
 			{
